The direct play callback stub captures the client's play listener once, when it is built. If the client later switches to another listener, for example when the player view is recreated, remote play events still go to the old listener. The only workaround is to build and register a new stub. There should be an opt-in way to build the stub so that every forwarded event and getter goes to whatever listener the client holds at that moment. Stubs built the existing way must keep their snapshot behaviour exactly.

Right now the constructor copies `owner.playListener` into the private `listener` field. Every forwarding method then dereferences that field directly: the progress and error callbacks, the buffer and position getters, the clip download notifications, the loop advertisement calls and the three branches of `onPlayCallback`. The header comment says plainly that reassigning the client's listener does not redirect the stub. So the only way to follow a new listener is to build a fresh stub and register it with the remote service again, which is what the client probably does through `remote().setPlayListener(new PlayCallbackDirect(this))`.

I want to keep that snapshot behaviour as the default, because the existing call sites rely on it. The client builds the stub with the one-argument constructor, and the test wraps `new PlayCallbackDirect(client)` in a listener wrapper. Neither of them should see any difference. So the one-argument constructor stays and delegates to a new two-argument constructor with a boolean `followClient` set to false.

The live lookup itself belongs in one place. I add a private `current()` method that returns `owner.playListener` when `followClient` is set and the snapshot `listener` otherwise. Every forwarding call then goes through `current()` instead of touching the field. I considered rewriting the `listener` field whenever the client changes its listener. That would need a hook in the client, which this stub has no business adding, and it would still leave a window where the stub holds the stale value. Reading the owner's field at call time is the simplest thing that matches "follow the client", and it costs one field read per call.

I keep the snapshot assignment in the constructor even in follow mode. It is harmless there and keeps the constructor readable: owner, flag, snapshot. `current()` simply ignores the snapshot when following. I also keep the `owner` field as it is, since it is package-visible and other code may read it.

The `listener` field stays private and non-final as before. `followClient` is final because the mode is fixed for the life of the stub. A stub that switched modes halfway through would only confuse anyone debugging event delivery.

The null behaviour has to be described honestly. No method checks the listener for null today, and I am not adding such checks, since that is a different task. What changes is when the listener must be present. A snapshot stub needs the client's listener set before construction, or every call that reaches the listener throws. A following stub can be built while the client's listener is still null, but each call needs the listener set at that moment. A call that reaches the listener while it is null throws a `NullPointerException` from inside the binder method, as the snapshot stub would. The header comment gets rewritten to say both things, and the comment in the constructor about the snapshot being used by every method is corrected, because that is no longer true in follow mode.

Visibility across threads is a likely concern. Binder callbacks arrive on binder threads, and `owner.playListener` is probably a plain field set from the main thread. A following stub might therefore briefly see an older value. That is no worse than the snapshot, which sees the oldest value forever, so I leave the client's field alone. Making it volatile would be a change to the client, not to this stub.

Two examples show the difference. Suppose the client holds listener A when the stub is built, and later the client's `playListener` becomes B. A remote `onPlayProgress(5000, 60000)` on a stub built with the one-argument constructor still calls A's `onPlayProgress(5000, 60000)`, both today and after this change. On a stub built with `followClient` set to true, the same call reaches B's `onPlayProgress(5000, 60000)`. The getters behave the same way: `getCurrentPosition()` returns whatever B reports rather than A. For `onPlayCallback(7, [x, y])` the spreading is unchanged. A following stub calls `onPlayCallback(7, x, y, null)` on the current listener. Empty lists and lists longer than three are still ignored, and a null list still throws from `isEmpty`.

Some behaviour I deliberately leave untouched. `onLoopAdvPlay` currently forwards to `onLoopAdvStartPlay`, and `onCurrentPlayCDNURLCallBack` does nothing. Either may look odd, but altering them would change what existing listeners receive, which is outside this option. `onLoopAdvPlay` only gets routed through `current()` like every other forwarding call, and the empty CDN callback stays empty.

A test should pin down three things. First, a stub from the one-argument constructor keeps delivering to the original listener after the client's `playListener` is replaced. Second, a stub built with `followClient` true delivers `onPlayProgress`, a getter such as `getPlayerBufferLength`, and a three-element `onPlayCallback` to the replacement listener. Third, a following stub built while the client's listener is null can be constructed without error and forwards correctly once a listener is assigned. The existing wrapper test with `new PlayCallbackDirect(client)` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binder stub that forwards remote play events straight to the listener held in its
- * PlayServiceClient's playListener field. The listener is read once, in the constructor, so
- * assigning a different listener to the client later does not redirect this stub. No method checks
- * the listener for null, so the client's listener must be set before this object is built. Getter
- * calls return whatever that listener reports.
+ * PlayServiceClient's playListener field. By default the listener is read once, in the
+ * constructor, so assigning a different listener to the client later does not redirect this stub.
+ * A stub built with followClient set instead reads the client's field on every call and so follows
+ * reassignment. No method checks the listener for null: the client's listener must be set before
+ * this object is built, or, when following the client, before each call. Getter calls return
+ * whatever that listener reports.
  */
 package com.tencent.httpproxy.service;
 
@@ -17,34 +19,50 @@
 
 	final PlayServiceClient owner;
 	private IPlayListener listener;
+	// When true, every call reads the client's listener at that moment instead of the snapshot.
+	private final boolean followClient;
 
 	PlayCallbackDirect(final PlayServiceClient client) {
+		this(client, false);
+	}
+
+	/**
+	 * @param followClient when true, each forwarded call uses whatever listener the client holds at
+	 *            that moment, so assigning a new listener to the client redirects this stub; when
+	 *            false, the listener is captured once here, as with the single-argument constructor.
+	 */
+	PlayCallbackDirect(final PlayServiceClient client, final boolean followClient) {
 		owner = client;
-		// Snapshot of the client's listener taken at construction; every forwarding method below
-		// dereferences it directly.
+		this.followClient = followClient;
+		// Snapshot of the client's listener taken at construction; used by every forwarding method
+		// below unless followClient is set.
 		listener = owner.playListener;
+	}
+
+	private IPlayListener current() {
+		return followClient ? owner.playListener : listener;
 	}
 
 	@Override
 	public void onPlayProgress(final long playPosition, final long totalTime)
 			throws RemoteException {
-		listener.onPlayProgress(playPosition, totalTime);
+		current().onPlayProgress(playPosition, totalTime);
 	}
 
 	@Override
 	public void onPlayInfoData(final int playId, final String info)
 			throws RemoteException {
-		listener.onPlayInfoData(playId, info);
+		current().onPlayInfoData(playId, info);
 	}
 
 	@Override
 	public void onPlayInfoError(final int playId, final int errorCode, final String errorMsg) throws RemoteException{
-		listener.onPlayInfoError(playId, errorCode, errorMsg);
+		current().onPlayInfoError(playId, errorCode, errorMsg);
 	}
 
 	@Override
     public void onPlayError(final int id, final int errorCode, final String errorMsg) throws RemoteException{
-		listener.onPlayError(id,errorCode, errorMsg);
+		current().onPlayError(id,errorCode, errorMsg);
 	}
 
 	@Override
@@ -54,65 +72,65 @@
 
 	@Override
 	public long getPlayerBufferLength() throws RemoteException {
-		return listener.getPlayerBufferLength();
+		return current().getPlayerBufferLength();
 	}
 
 	@Override
 	public long getCurrentPosition() throws RemoteException {
-		return listener.getCurrentPosition();
+		return current().getCurrentPosition();
 	}
 
 	@Override
 	public int getCurrentPlayClipNo() throws RemoteException {
-		return listener.getCurrentPlayClipNo();
+		return current().getCurrentPlayClipNo();
 	}
 
 	@Override
 	public long getAdvRemainTime() throws RemoteException {
-		return listener.getAdvRemainTime();
+		return current().getAdvRemainTime();
 	}
 
 	@Override
 	public void onCurrentPlayClipDownLoadFinish(int errorCode, int fragment_index)
 			throws RemoteException {
-		listener.onCurrentPlayClipDownLoadFinish(errorCode, fragment_index);
+		current().onCurrentPlayClipDownLoadFinish(errorCode, fragment_index);
 	}
 
 	@Override
 	public void onCurrentPlayClipConnectFailed(int fragment_index) throws RemoteException {
-		listener.onCurrentPlayClipConnectFailed(fragment_index);
+		current().onCurrentPlayClipConnectFailed(fragment_index);
 		
 	}
 
 	@Override
 	public void onCurrentPlayClipConnectSuccess(int fragment_index) throws RemoteException {
-		listener.onCurrentPlayClipConnectSuccess(fragment_index);
+		current().onCurrentPlayClipConnectSuccess(fragment_index);
 		
 	}
 
 	@Override
 	public void onCurrentVideoAllDownloadFinish(int fragment_index) throws RemoteException {
-		listener.onCurrentVideoAllDownloadFinish(fragment_index);
+		current().onCurrentVideoAllDownloadFinish(fragment_index);
 	}
 
 	@Override
 	public void onLoopAdvStartPlay(String type) throws RemoteException {
-		listener.onLoopAdvStartPlay(type);
+		current().onLoopAdvStartPlay(type);
 	}
 
 	@Override
 	public void onLoopAdvPlay(String type) throws RemoteException {
-		listener.onLoopAdvStartPlay(type);
+		current().onLoopAdvStartPlay(type);
 	}
 
 	@Override
 	public void onPlayByUrlError(String vid, String logParam) throws RemoteException {
-		listener.onPlayByUrlError(vid, logParam);
+		current().onPlayByUrlError(vid, logParam);
 	}
 
 	@Override
 	public void onPlayRequestError(String logParam, int again) throws RemoteException {
-		listener.onPlayRequestError(logParam, again);
+		current().onPlayRequestError(logParam, again);
 		
 	}
 
@@ -125,11 +143,11 @@
 	public void onPlayCallback(int errorCode, List params) throws RemoteException {
 		if(!params.isEmpty()){
 			if(params.size() == 1){
-				listener.onPlayCallback(errorCode, params.get(0), null, null);
+				current().onPlayCallback(errorCode, params.get(0), null, null);
 			}else if(params.size() == 2){
-				listener.onPlayCallback(errorCode, params.get(0), params.get(1), null);
+				current().onPlayCallback(errorCode, params.get(0), params.get(1), null);
 			}else if(params.size() == 3){
-				listener.onPlayCallback(errorCode, params.get(0), params.get(1), params.get(2));
+				current().onPlayCallback(errorCode, params.get(0), params.get(1), params.get(2));
 			}
 		}
 	}
